A chat message that has no text but does carry an image is drawn as an empty text bubble whenever its width or hight is not a number, so the reader never sees that an image was sent. Such a message should always appear as an image. If its size is missing, not a number, too large to read, or zero or negative, use the 180x180 dp square. Usable sizes must keep the boxes they get today. A message with neither text nor image should stay a text bubble, even if it has numeric sizes.

The branch that chooses between image and bubble currently asks three things: that `bean.text` is empty, that `bean.width` passes `isNumeric`, and that `bean.hight` passes `isNumeric`. None of these looks at `bean.img`. The size strings therefore stand in for the question of whether the message is an image at all, and they answer it badly.

The cost falls on the message whose image is fine but whose size is not. Its text is empty, so the fallback to the text bubble has nothing to draw, and the image address is simply never used. The user sees a blank bubble and has no hint that an image was sent. The size only serves to choose a box, so a bad size should cost the row its ideal proportions and nothing more.

I therefore want the decision to rest on content: empty text together with a non-empty `bean.img` means an image message. `TextUtils.isEmpty` is already used on the text, and it accepts null as well as an empty string, so it suits `bean.img` too. The size strings then matter only inside the image branch, where they select the dimensions.

Once that branch can be entered with any size strings, the bare `toInt()` calls in it are no longer acceptable, because they throw `NumberFormatException` on input that is not an integer. Even today they trust `isNumeric` completely. A digit string such as "3000000000" probably passes that check, yet it does not fit an `Int`, so `toInt()` would throw while the row is being bound. Reading the value with `toIntOrNull` settles both the format and the range in one step, and this leaves no need for `isNumeric` or its import here.

I considered keeping `isNumeric` and adding a separate branch for images that fail it. That would leave two definitions of a valid number side by side, namely whatever `isNumeric` accepts and whatever `toInt()` accepts, and the overflow case falls between them. A single small `parseSide` function that returns a positive `Int` or null gives the sizing code one clear question to ask. Its parameter is nullable, because a bean filled from a server reply may well lack the field.

Zero needs the same treatment as an unreadable value, because it yields no aspect ratio. With width "0" and hight "0", and assuming `isNumeric` accepts "0", the present code finds that 0 is not greater than 0 and computes 0f / 0, which is NaN. Both `ratio.toDouble() < 1.1` and `ratio < 1.4` are then false, so the image gets the 180x320 dp box, the tallest one, for no good reason. With the new code `parseSide` returns null for both sides and the image gets 180x180 dp. A negative value is meaningless in the same way, so the test is simply that the side is greater than zero.

For the fallback box I choose 180x180 dp. It is already the box for images that are close to square in both the wide and the tall branch, so it adds no new shape to the conversation, and it claims nothing about an orientation that we do not know. Leaving the layout parameters untouched would be worse: rows are recycled, so an image without a size would inherit whatever box the previous message in that holder had used. The fallback must set both dimensions explicitly, just as the other branches do.

The main case looks like this. Take an empty text, img "photo.jpg", and "auto" for both width and hight. Today `isNumeric` rejects "auto", so the row falls to the bubble and shows nothing. With the new condition the text is empty and the img is not, so the image is loaded as before, both parsed sides are null, and the view is given 180x180 dp.

Usable sizes must come out exactly as they do now, so I keep the comparison of width against height, the two ratios and the thresholds 1.1 and 1.4. A 600x800 image has a height to width ratio of about 1.33 and still gets 180x240 dp. A 1000x800 image has a width to height ratio of 1.25 and still gets 240x180 dp. Only the source of the integers changes, since they are parsed once into `width` and `height` and no longer re-parsed at each use.

The fallback would be another copy of the steps that fetch the layout parameters, convert two dp values and assign the parameters back. Those steps are already spread over five outcomes, so I move them into `setImageBox`, which takes the view and the two dp values. Each branch then states only its box, and no branch can forget to assign the parameters. The comments that describe the choice by `isNumeric` become false, both at the top of the file and above the condition, so they have to be reworded as well.

One other result changes, and it is deliberate. A message with empty text, numeric sizes and an empty img takes the image path today, passes an empty string on as a local path and reserves a box for a picture that does not exist. Under the new condition it is a text bubble like any other message without an image. `LeaveMsgAct` creates the adapter with `LeaveMsgAdapter()`, and that call is unaffected, since the constructor stays as it is and both new functions are private.

A test should bind rows and check which view is visible and which dimensions the image has. It should pin down the 180x180 dp box for sizes that are absent, non-numeric, zero, negative or beyond the `Int` range, and also for a row where only one of the two sides is usable. It should repeat the 600x800 and 1000x800 cases to guard the existing boxes, and bind an image without a size to a holder that previously showed a tall one. Finally, a message with neither text nor img should remain a bubble even when its sizes are numeric.

@@ -1,8 +1,9 @@
 /*
  * Renders chat messages from ChatDetailBackBean.Content items. Type 2 messages sit at the start
  * with the left bubble style and every other type sits at the end with the right style. A message
- * with empty text whose width and hight both pass isNumeric is shown as an image instead, sized to
- * one of a few fixed dp boxes chosen by aspect ratio, and the text view is hidden.
+ * with empty text and a non-empty img is shown as an image instead, and the text view is hidden. The
+ * image is sized to one of a few fixed dp boxes chosen by aspect ratio, or to a square box when
+ * width or hight holds no usable size.
  */
 package com.brarerex.ixretor.adp
 
@@ -24,7 +25,6 @@
 import com.brarerex.ixretor.ext.show
 
 import com.brarerex.ixretor.ext.getColor
-import com.brarerex.ixretor.util.ToastUtil.isNumeric
 
 class LeaveMsgAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_leavemsg) {
 
@@ -50,9 +50,9 @@
         }
         textView.setLayoutParams(params)
         val imageView = holder.getView<ImageView>(R.id.iv_chat_img)
-        // The image path needs all three conditions; any text, or a size string that fails
-        // isNumeric, falls back to the text bubble.
-        if (TextUtils.isEmpty(bean.text) && isNumeric(bean.width) && isNumeric(bean.hight)) {
+        // The image path needs an empty text and a non-empty img; anything else is a text bubble.
+        // The size strings only choose the box and never decide whether the image is shown.
+        if (TextUtils.isEmpty(bean.text) && !TextUtils.isEmpty(bean.img)) {
             // Values starting with "http" go through loadImage, and anything else is passed to
             // GlideUtil as a local path.
             if (bean.img.startsWith("http")) {
@@ -60,35 +60,32 @@
             } else {
                 GlideUtil(context).dsplocalImagePath(bean.img, imageView)
             }
-            // Wider-than-tall images get a 180x180 dp box when width over height is below 1.1, and
-            // 240x180 otherwise; e.g. 1000x800 gives 1.25 and the wider box.
-            if (bean.width.toInt() > bean.hight.toInt()) {
-                val layoutParams = imageView.layoutParams
-                if (bean.width.toFloat() / bean.hight.toInt() < 1.1) {
-                    layoutParams.width = GeneralUtil.dpToPx(180f).toInt()
-                    layoutParams.height = GeneralUtil.dpToPx(180f).toInt()
+            val width = parseSide(bean.width)
+            val height = parseSide(bean.hight)
+            if (width == null || height == null) {
+                // Without a usable size there is no aspect ratio, so the image gets the square box.
+                // It is set explicitly because a recycled row still has the previous image's box.
+                setImageBox(imageView, 180f, 180f)
+            } else if (width > height) {
+                // Wider-than-tall images get a 180x180 dp box when width over height is below 1.1,
+                // and 240x180 otherwise; e.g. 1000x800 gives 1.25 and the wider box.
+                if (width.toFloat() / height < 1.1) {
+                    setImageBox(imageView, 180f, 180f)
                 } else {
-                    layoutParams.width = GeneralUtil.dpToPx(240f).toInt()
-                    layoutParams.height = GeneralUtil.dpToPx(180f).toInt()
+                    setImageBox(imageView, 240f, 180f)
                 }
-                imageView.layoutParams = layoutParams
             } else {
                 // Square and tall images keep a 180 dp width, and the height/width ratio picks the
                 // height: below 1.1 gives 180, below 1.4 gives 240, anything else 320; e.g.
                 // 600x800 gives 1.33 and a 240 dp height.
-                val layoutParams = imageView.layoutParams
-                val ratio = bean.hight.toFloat() / bean.width.toInt()
+                val ratio = height.toFloat() / width
                 if (ratio.toDouble() < 1.1) {
-                    layoutParams.width = GeneralUtil.dpToPx(180f).toInt()
-                    layoutParams.height = GeneralUtil.dpToPx(180f).toInt()
+                    setImageBox(imageView, 180f, 180f)
                 } else if (ratio < 1.4) {
-                    layoutParams.width = GeneralUtil.dpToPx(180f).toInt()
-                    layoutParams.height = GeneralUtil.dpToPx(240f).toInt()
+                    setImageBox(imageView, 180f, 240f)
                 } else {
-                    layoutParams.width = GeneralUtil.dpToPx(180f).toInt()
-                    layoutParams.height = GeneralUtil.dpToPx(320f).toInt()
+                    setImageBox(imageView, 180f, 320f)
                 }
-                imageView.layoutParams = layoutParams
             }
 
             // Only one of the two views is visible per row, and the else branch brings the text
@@ -103,4 +100,19 @@
 
     }
 
+    // Reads one of the bean's size strings. Null means there is no usable size: the string is
+    // missing, is not a whole number that fits an Int, or is zero or negative.
+    private fun parseSide(value: String?): Int? {
+        val side = value?.toIntOrNull() ?: return null
+        return if (side > 0) side else null
+    }
+
+    // Gives the image view a fixed box; both sides are in dp.
+    private fun setImageBox(imageView: ImageView, widthDp: Float, heightDp: Float) {
+        val layoutParams = imageView.layoutParams
+        layoutParams.width = GeneralUtil.dpToPx(widthDp).toInt()
+        layoutParams.height = GeneralUtil.dpToPx(heightDp).toInt()
+        imageView.layoutParams = layoutParams
+    }
+
 }
